The report-query menu does not cope well with two situations. If a patient has no usable card, the card-report entry still opens the next screen with an empty list. That happens in distinguish mode when there is no patient-type-1 card, and in the other mode when the session has no cards at all. The user gets a blank list and no explanation. Also, any ShowMode value other than distinguish, even a meaningless one, switches the screen into the reduced layout. Empty card lists should produce a short message and leave the user on the menu. Unrecognised ShowMode values should behave like the documented default.

The menu reads the ShowMode extra twice, once in onCreate and once in the card-report branch of onClick. Each time it compares the value only against distinguish. Every other integer takes the non-distinguish path. In onCreate that path hides both titles and the inpatient section. In onClick it sends the whole session card list to CardSelectActivity with IsSimple set. The constants define exactly two modes, distinguish and same. A value such as 0X003 or -1 is not a mode at all, but today it is silently treated as same.

The second gap is in the card-report branch. It always builds a fresh list. In distinguish mode the list holds only the cards whose getPatienttype() is 1. Otherwise it holds every card from AppContext.userSession. Then it starts the target activity no matter how big the list is. Take a user whose session holds two cards, both of type 2, in distinguish mode. Today OutpatientList11Activity starts with an empty "patientlist". With no cards at all in same mode, CardSelectActivity starts with an empty list. Both targets probably just render the cards they receive, so the user lands on an empty screen that explains nothing.

For the mode I want one place that turns the raw extra into a valid mode. It returns distinguish when the extra is missing, when it equals distinguish, or when it is anything other than same. I resolve it once in onCreate and keep it in a private field. onClick then compares against that field instead of reading the intent a second time. The layout and the click targets are now decided from the same resolved value. They can no longer disagree about what an odd value means.

With ShowMode set to 0X003, the present code hides the outpatient and inpatient titles and the inpatient section. Tapping the card entry then opens CardSelectActivity with all session cards. Under the new lines, 0X003 resolves to distinguish, so everything stays visible. Tapping the card entry with session cards of types 1, 2, 1 sends the two type-1 cards to OutpatientList11Activity. That is the same result as when no extra is passed at all.

Why fold unknown values to distinguish rather than to same? The extra's own default, as passed to getIntExtra, is distinguish, and the file's header comment calls it the default. A caller that sends garbage is most like a caller that sent nothing. The fuller layout also hides nothing from the user. Throwing or finishing the activity on a bad extra would be harsher than the screen deserves, because the menu is still usable.

The same value still behaves exactly as before. It hides the two titles and the inpatient section and routes the card entry to CardSelectActivity with IsSimple and HospitalReportActivity as nextactivity. The program opens this menu from MyHospitalObject, and a test starts it from the home screen's started intent. Those callers probably pass no extra or a valid one, so they see no difference.

For the empty-list case I check the list after it is built and before any intent is created. If it is empty I show a short Toast and break out of the switch without starting anything. Building the intent only after the check keeps the non-empty path doing the same things as today. In distinguish mode that means OutpatientList11Activity with the filtered cards. Otherwise it means CardSelectActivity with "nextactivity" and "IsSimple" and then "patientlist". Only where the Intent is constructed moves, below the loop.

The message differs by mode, because the cause differs. In distinguish mode the user may well have cards, just no outpatient one. Saying there is no outpatient card is accurate, while saying there are no cards would be wrong. In the other mode the list is the whole session list, so empty really means no card at all. The texts follow the file's existing Chinese user-facing strings, like the "报告单查询" title. The Toast call goes through a small private helper, which keeps the two branches short. It uses the inherited context field that the intents already use.

I considered disabling or hiding the card entry in onCreate when the session has no suitable cards. The card list can change while the menu sits in the back stack, though, because the user may add a card elsewhere and come back. The click handler already rebuilds the list on every tap, so checking at tap time is the reliable moment. Hiding the entry would also change the layout that callers of same mode expect.

I leave the inpatient branch alone. It does not hand a card list to its target. It only decides whether to add "whicepage", and Tab2Activity presumably handles the missing-card case itself. The info-report branch and the barcode branch do not depend on the card list either. The duplicated listener registration in onCreate is untouched too; only the condition feeding the if and its comment change. A null card list from the session is a separate concern, and the loop keeps iterating it as it does today.

Some comments become false and need fixing. The javadoc on ShowMode says only distinguish is compared and that any other value takes the non-distinguish path. That now has to say that unknown values fall back to distinguish. The onCreate comment should speak of same mode rather than "non-distinguish". The card-report comment should add that an empty result starts nothing. Its existing example of types 1, 2, 1 still holds.

Edge cases to keep in mind: ShowMode explicitly set to distinguish resolves to distinguish. A cast between the constants' hex and decimal forms does not matter, because only the int value counts. In distinguish mode, a session with only type-1 cards goes straight through. A session with a single type-1 card among many type-2 cards still opens the list with that one card. In same mode, any non-empty session list proceeds exactly as before.

A test should pin down the following. Start the activity with ShowMode 0X003 and assert that the outpatient title stays visible. With ShowMode same, assert that the titles are gone. With a session holding only type-2 cards in default mode, click the card entry and assert that no activity was started and that a Toast with the outpatient message was shown. With an empty session list in same mode, assert the general no-card message. With types 1, 2, 1 in default mode, assert that OutpatientList11Activity starts with two cards in "patientlist".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanix.android.core.AppContext;
 import com.veltanix.android.domain.PatientCardInfo;
@@ -31,12 +32,15 @@
 public class ReportMenuActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Extra key with two values; only distinguish is compared, so same or any other value takes
-     * the non-distinguish path.
+     * Extra key with two values, distinguish and same. Any other value is treated as if the extra
+     * were absent, so the screen falls back to the default distinguish layout and targets.
      */
     public static final String ShowMode = "showmode";
     public static final int distinguish = 0X001;
     public static final int same = 0X002;
+
+    /** Show mode resolved once in onCreate, so the layout and onClick always agree. */
+    private int showMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,10 @@
         TextView tvInfoReprot = (TextView)findViewById(R.id.info_reprot_textView);
         TextView tvCardReprot = (TextView)findViewById(R.id.card_reprot_textView);
         TextView tvInpatientReport = (TextView)findViewById(R.id.inpatient_info_report_textView);
-        // In the non-distinguish mode only the titles and the inpatient section are hidden; the
-        // listener calls after this branch attach to all four entries in either mode.
-        if (getIntent().getIntExtra(ShowMode,distinguish) == distinguish) {
+        // In same mode only the titles and the inpatient section are hidden; the listener calls
+        // after this branch attach to all four entries in either mode.
+        showMode = resolveShowMode(getIntent());
+        if (showMode == distinguish) {
             tvCodeReprot.setOnClickListener(this);
             tvInfoReprot.setOnClickListener(this);
             tvCardReprot.setOnClickListener(this);
@@ -93,19 +98,29 @@
                 // Built fresh for each tap. In distinguish mode only patient-type-1 cards are sent
                 // to OutpatientList11Activity; otherwise the whole session list goes to
                 // CardSelectActivity with IsSimple set. Example: session cards of types 1, 2, 1
-                // yield two cards in distinguish mode and three otherwise.
+                // yield two cards in distinguish mode and three otherwise. When the list comes
+                // out empty nothing is started and a short message explains why, since there
+                // would be no card to pick on the next screen.
                 List<PatientCardInfo> cardInfos = new ArrayList<>();
-                if (getIntent().getIntExtra(ShowMode,distinguish) == distinguish) {
-                    intent = new Intent(context, OutpatientList11Activity.class);
+                if (showMode == distinguish) {
                     for (PatientCardInfo patientCardInfo : AppContext.userSession.getPatientCardList()) {
                         if(patientCardInfo.getPatienttype() == 1)
                             cardInfos.add(patientCardInfo);
                     }
+                    if (cardInfos.isEmpty()) {
+                        showNoCardMessage("暂无门诊就诊卡，无法查询报告单");
+                        break;
+                    }
+                    intent = new Intent(context, OutpatientList11Activity.class);
                 } else {
+                    cardInfos.addAll(AppContext.userSession.getPatientCardList());
+                    if (cardInfos.isEmpty()) {
+                        showNoCardMessage("暂无就诊卡，无法查询报告单");
+                        break;
+                    }
                     intent = new Intent(context, CardSelectActivity.class);
                     intent.putExtra("nextactivity",HospitalReportActivity.class);
                     intent.putExtra("IsSimple",true);
-                    cardInfos.addAll(AppContext.userSession.getPatientCardList());
                 }
 
                 // The cast works because ArrayList is Serializable.
@@ -137,4 +152,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the ShowMode extra and folds every value other than same back to distinguish, the
+     * default used when the extra is absent. Example: 0X002 stays same, while 0X003 or -1 become
+     * distinguish.
+     */
+    private static int resolveShowMode(Intent intent) {
+        int mode = intent.getIntExtra(ShowMode, distinguish);
+        if (mode != distinguish && mode != same) {
+            return distinguish;
+        }
+        return mode;
+    }
+
+    /** Tells the user why tapping the card-report entry did not open anything. */
+    private void showNoCardMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
